A delete action resolves its target against the record's own URL. When the target is empty, or names a record field that is empty, this resolves to the record's URL itself. The delete would then hit the whole record instead of the linked element. An empty or missing link should mean "nothing to delete", the same as having no target at all.

Today getTarget returns null when cSTarget is null. Otherwise it picks a link string: either the value of a record field, when the target starts with "field:", or the target text itself. It then returns new URL(poRecord.getId().toURL(), lSURL). The string is never checked before it is resolved. Under URL resolution an empty relative spec resolves to the base itself. So an empty link does not produce "no URL". It produces the record's own URL, and both delete actions use that result as the URL to delete.

Take a target of "field:share" on a record whose share field holds an empty string. Today lSURL is "", and the result is the record's URL, call it R. The action then deletes R rather than some shared sub-resource. The same happens when the action definition carries "target": "" in its JSON. loadFromJSON accepts that, because getString only fails when the key is absent. A field value of null is also possible, and new URL with a null spec probably fails instead of returning anything usable. In every one of these cases there is simply no link, and the method already has a way to say so: it returns null for a missing target, and both callers take their delete URL straight from getTarget.

I want to treat a link that is null or blank after trimming exactly like a missing target, and return null. I prefer doing this check once, on lSURL, after the field lookup. The alternative would be to normalise in loadFromJSON or setTarget. That would only cover a literal empty target. It would miss the much likelier case of a record field that happens to be empty, which can only be known at resolution time with the record in hand. It would also change what gets stored and written to the parcel, which I want to leave as it is. I use trim() only for the emptiness test. The string passed to the URL constructor stays the original lSURL, so every non-blank link resolves exactly as before.

With the fix, "field:share" with an empty share field yields null instead of R. A share field of "  " also yields null. A target of "../files/7" still resolves against R as it does today. A "field:" target pointing to a field that holds a full absolute URL still returns that URL unchanged. The Javadoc for getTarget has to say that null now also covers an empty link, not only an undefined target.

A test should pin down four cases. An empty field value gives null. A whitespace-only field value gives null. A literal empty target gives null. A non-empty relative target still resolves against the record's URL. The null-target branch and the exceptions thrown for truly malformed non-empty links are left as they are.

@@ -47,7 +47,9 @@
 
     /**
      * Retourne l'URL de l'élément à supprimer.
-     * @return URL de l'élément à supprimer.
+     * @return URL de l'élément à supprimer, ou <code>null</code> si aucune cible n'est
+     *         définie ou si le lien désigné par la cible est vide (une cible vide serait
+     *         sinon résolue en l'URL de l'enregistrement lui-même).
      * @param poRecord  Enregistrement primaire contenant des informations nécessaires
      *                  à la construction de l'URL de destination.
      * @throws MalformedURLException URL de destination invalide.
@@ -70,6 +72,12 @@
             } else {
                 lSURL = cSTarget;
             }
+            // An empty link would resolve to the record's own URL, so the record itself would
+            // be deleted instead of the element. Without a link there is nothing to delete,
+            // exactly as when no target is defined.
+            if ((lSURL == null) || (lSURL.trim().length() == 0)) {
+                return null;
+            }
             return new URL(poRecord.getId().toURL(), lSURL);
         }
     }
